The template tutorial stores the user's "don't show again" choice, but nothing in the tutorial ever reads it back. Each caller has to look up the preference itself, and today's caller simply shows the overlay every time. The stored choice is also ignored when the overlay opens, so the box always starts unticked. Reopening the same tutorial object after dismissing it fails because the content is already attached.

The tutorial should be able to skip itself when the user opted out, and it should report whether it appeared. It should open with the box reflecting the saved choice and be reopenable after dismissal.

The class inflates its content once in the constructor, keeps it in `view`, and on `show()` puts it into `layout` and adds `layout` to the window manager. The checkbox click and the OK button both write the ticked state through `saveNoShowPreference`, under the literal key "tutorial_template_never_show_again". That key is written but never read anywhere in these lines. So the "never show again" checkbox only has effect if every caller remembers to check the preference by name before calling `show()`. The single caller I know of just does `(new TemplateTutorial(this)).show()`, so the opt-out is probably not honoured there at all.

The feature I want is for the tutorial to own its opt-out. Callers that want the normal "show unless the user said no" behaviour get one method for it. That method returns a boolean so the caller knows whether an overlay is now up. I also want a static query for the stored choice, because a caller may want to decide before constructing the object. Construction inflates a layout and creates an `OrientationLocker`, which is wasteful if nothing will be shown.

I keep `show()` as the unconditional entry point. The existing caller must keep getting the overlay exactly when it gets it today. An explicit request, such as a help menu entry, should also be able to bring the tutorial back even after an opt-out. Making `show()` itself consult the preference would silently change what the current caller sees, and it would remove any way to reopen the tutorial on purpose. So the conditional path is a new method, `showIfNeeded()`, that reads the preference and then delegates to `show()`.

Once `show()` can be used to reopen a tutorial the user opted out of, the checkbox must start from the stored value. Today the inflated checkbox is always unticked, because nothing sets it after inflation. A user who ticked it earlier would then see it cleared. Pressing OK would then write false back, because OK saves `checkBox.isChecked()`, and that would undo the opt-out without the user touching the box. In `show()` I therefore call `checkBox.setChecked(isNeverShowAgain(context))` before the view goes on screen. `setChecked` does not fire the `OnClickListener` registered in `inflateView`, so restoring the state does not trigger a save by itself. This is the one difference the existing caller can notice: if the preference is already true, its overlay now opens with the box ticked instead of unticked.

Reopening also exposes a structural problem. The comment in `dismiss()` already says the content view stays a child of the layout after the layout leaves the window. A second `show()` on the same instance therefore calls `layout.addView(view)` on a view that already has a parent, which Android rejects with an IllegalStateException. I only add the view to the layout when `view.getParent()` is null. After the first show it is the layout's child, and later shows reuse that arrangement, so the comment in `dismiss()` becomes a statement of intent rather than a trap. I extend that comment to say so.

The next problem is overlapping calls. Calling `show()` while the overlay is up would try to add `layout` to the window manager a second time. Calling `dismiss()` when it is not up would ask `removeView` to remove a view the window does not hold, and the window manager throws for that. With a reopenable tutorial these sequences become reachable. One example is `showIfNeeded()` followed by an explicit `show()` from the same screen. I keep a `showing` flag, set after `windowManager.addView` succeeds and cleared in `dismiss()`. `show()` returns early when the flag is set. This early return sits before the orientation locker is replaced, so a second call does not release and recreate a lock that is in use. `dismiss()` returns early when the flag is clear. A small `isShowing()` accessor exposes the flag, so a caller can tell whether the overlay is up.

For the preference itself I move the key into a private constant. It is now used by both the writer and the new reader, and two copies of the literal could drift apart. The key text stays exactly as it is, because saved preferences on existing installs use it. The reader uses `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)` with a default of false. A user who never touched the box therefore still sees the tutorial. I import `SharedPreferences` for the local variable. `saveNoShowPreference` keeps its commit-based write unchanged apart from using the constant.

The static `isNeverShowAgain(Context)` works with any context, since default shared preferences are resolved by package. Inside the instance I pass the themed wrapper `context` the class already uses for writing, so reads and writes go through the same preferences file.

Here is a worked example with the stored value true and a fresh instance. Today, `show()` adds the overlay with the box unticked, and pressing OK stores false. With the new lines, `show()` adds the overlay with the box ticked, and pressing OK stores true again. `showIfNeeded()` reads true, returns false, adds nothing to the window and does not touch the orientation lock. With the stored value false or absent, `showIfNeeded()` returns true and behaves exactly like `show()` does now.

A second example is one instance with `show()`, then OK, then `show()` again. Today the second call throws at `layout.addView(view)` because `view` is still the layout's child. With the new lines the parent check skips that call. The layout is added to the window again, the orientation is locked again, and `showing` becomes true.

The class header comment describes show and dismiss but not the conditional path, so I add a sentence saying that `showIfNeeded` consults the stored choice and `show` always shows. No other comment becomes false.

Tests should cover the following. `showIfNeeded()` returns false and adds no view when the preference is true, and returns true when it is false or missing. `show()` sets the checkbox from the stored value. Show, dismiss, show on one instance succeeds, and the layout ends up attached once. A double `show()` adds the layout to the window manager only once. `dismiss()` without a prior show does not call `removeView`. The stored key string is unchanged.

@@ -4,11 +4,14 @@
  * once. show places that content in a TutorialLayout and adds the layout to the window. dismiss,
  * reached from OK or from the back key through the layout, removes the layout and releases the
  * locker. The checkbox choice is kept in default shared preferences under a template-specific key.
+ * showIfNeeded consults that choice and stays hidden when the user opted out; show always shows,
+ * with the checkbox restored from the stored choice, and may be called again after dismiss.
  */
 package com.garraro.sc002.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
@@ -30,6 +33,9 @@
     private CheckBox checkBox;
     private Activity activity;
     private OrientationLocker helper;
+    private boolean showing;
+
+    private static final String PREF_NEVER_SHOW_AGAIN = "tutorial_template_never_show_again";
 
     public TemplateTutorial(Activity activity){
         // Wrapping the application context in this theme styles the checkbox in the inflated
@@ -57,7 +63,40 @@
         return view;
     }
 
+    /**
+     * Returns whether the user asked not to see the template tutorial again.
+     */
+    public static boolean isNeverShowAgain(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_NEVER_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Shows the tutorial unless the user ticked "never show again".
+     *
+     * @return true if the tutorial is on screen afterwards, false if it was skipped
+     */
+    public boolean showIfNeeded() {
+        if (isNeverShowAgain(context)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void show() {
+        // A second show while the overlay is up would add the layout to the window twice and
+        // replace a locker that is still in use.
+        if (showing) {
+            return;
+        }
+        // The checkbox starts from the stored choice, so OK does not silently clear an opt-out.
+        checkBox.setChecked(isNeverShowAgain(context));
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,14 +112,23 @@
         helper = new OrientationLocker(activity);
         helper.lockOrientation();
 
-        layout.addView(view);
+        // After the first show the content is already the layout's child and is reused as is.
+        if (view.getParent() == null) {
+            layout.addView(view);
+        }
         windowManager.addView(layout, layoutParams);
+        showing = true;
     }
 
     @Override
     public void dismiss() {
-        // The content view stays a child of the layout after the layout leaves the window.
+        if (!showing) {
+            return;
+        }
+        // The content view stays a child of the layout after the layout leaves the window, so a
+        // later show reuses it.
         windowManager.removeView(layout);
+        showing = false;
         if(helper != null) {
             helper.unlockOrientation();
             helper.detach();
@@ -109,7 +157,7 @@
         PreferenceManager.getDefaultSharedPreferences(this.context)
                 .edit()
                 .putBoolean(
-                        "tutorial_template_never_show_again",
+                        PREF_NEVER_SHOW_AGAIN,
                         notshow).commit();
     }
 }
